The feedback form test covers everything in one long run, so the only valid send it makes follows four rejected ones. A form filled in correctly from the start is never tried, nor is an empty message after a bad address has been corrected. A mail that escapes from a rejected form can only surface in the final checks, with no hint of which rule let it through. We want each rejection to show that nothing was mailed, the corrected-address case covered, and a first-time valid send tested separately. Every existing check must stay.

The present test is one method that signs in, opens the form, provokes each validation toast and finally sends a valid form. Everything it knows about the form comes from that single path. The valid send at the end is made by a form that has already been refused for a missing type, missing content, an empty address and a malformed address, so a form that only works after an earlier refusal would pass.

The second gap is in the send helper. It taps vSend and compares the toast with the expected text, and nothing more. Take the address "not-a-mail" with a type chosen and no content. Under the present lines the step passes as soon as the toast equals str_invalid_email, even if the form also starts a mail. That stray mail can only upset the checks after the valid send, where the wait loop stops as soon as sentMails is not empty and the count is compared with 1. A failure there says nothing about which rule leaked.

With the new lines the same input still has to give str_invalid_email, and then the helper lets the app settle and requires sentMails to be empty. A leaked mail seen in that pass fails the very send that caused it. I compare the toast before settling, so the toast comparison keeps its present timing. The emptiness check suits this helper because every call to it expects a refusal. The valid send goes through a different path.

One settle is not proof that no mail will ever come. The valid path allows up to thirty passes because the logs are zipped and the mail is sent on a worker thread, so a slow stray mail could arrive after a single pass. I accept that: waiting thirty passes after each refusal would slow the test for an event that should never happen. A late arrival is still likely to trip the next refusal or the final count of one, so the new check improves on today without claiming to be complete.

The sequence of refusals also has a hole. Content is asked for while the address is the one the form starts with, and then the address is emptied, broken and mended. After the mending the present test types the content straight away, so it never asks whether the form goes back to its content rule. I add one send at that point. With "user@mail.example" back in place and the content still empty, the expected toast is str_feedback_content_hint, the same answer the form gives earlier for the same state. A form that kept remembering the bad address, or that skipped the content rule after an address error, would fail there.

For the first-time send I want a separate test rather than a longer first one, because its whole point is that no refusal comes before it. It opens the form, picks a type, leaves the address alone, types "Motion alerts arrive late" and sends. It expects the thanks toast, exactly one mail, the team address in that mail and a .zip name in it. Leaving the address alone is deliberate: today's valid send types the address again, so nothing shows that the one the form starts with is good enough to mail from.

A second test needs the same sign-in and navigation, so that part becomes a helper that returns the opened screen. The statements keep their order, including the clearing of started activities before the Feedback row is tapped, since the next started activity has to be the form. I considered a setup method that runs before every test and stores the screen in a field. The class already passes the screen as an argument to its static send helper, and a returned value fits that style with no shared field to manage.

Choosing a type is a dialog interaction that ends in a settle, and both tests need it, so it gets a small helper too. The valid send is the third shared piece: the tap, the wait for the worker thread, the extra pass for the toast, the thanks text and the count of one. Keeping these together and returning the mail means both tests wait in the same way, and neither can forget the count. The loop bound of thirty and the comments explaining the passes stay as they are.

I leave the decoding of the subject and body inside the longer test. The new test is about whether a fresh form gets through at all, and the encoding is already pinned once. I also thought about opening the attached archive and looking at its entries, but that depends on how the attachment is laid out in the mail and on whether any logs exist under the test runner, which would have to be checked first. The name check is what can safely be asked for now.

Running two tests in one class means state must not carry over. The comment at the top of the class says tearDown empties both the account state and the captured mails, which is what the second test relies on, since the emptiness check and the count of one both assume a clean list. Other state the app keeps between tests is probably handled by the runner and the sign-in helper, but that should be confirmed by running the two tests in either order.

The class comment describes a single run with one valid send, which would no longer be true, so it has to describe both tests. The existing test keeps its name and all its assertions, some of them now reached through helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback form end to end: it signs in, opens the form from the settings tab, then
- * taps send once for each validation rule before making one valid send. The mail lands in
+ * Drives the feedback form end to end. Each test signs in and opens the form from the settings
+ * tab. One fills the form and sends it at once. The other taps send for each validation rule, none
+ * of which may let a mail out, before its valid send, and that mail lands in
  * MailSender.sentMails and is taken apart. The base64 body is MIME-decoded, the encoded-word
  * subject is decoded, and a zip attachment name is looked for. tearDown empties the
  * ShadowPwNativeApi state and the captured mails, both static, so no test sees another's account
@@ -43,15 +44,20 @@
 
     /**
      * Taps send and expects one toast, so each call checks which validation rule fails first for
-     * the form's current state.
+     * the form's current state. A rejected form must not send a mail either.
      */
     static void send(ActivityFeedback screen, int expectedToast) {
         AppFlow.click(screen, R.id.vSend);
         assertEquals(text(expectedToast), AppFlow.toast());
+        // Mails go out on a worker thread, so give one that slipped through a pass to arrive.
+        AppFlow.settle();
+        assertTrue(MailSender.sentMails.isEmpty());
     }
 
-    @Test
-    public void mailsTheFeedbackWithZippedLogsAfterTheChecks() {
+    /**
+     * Signs in and opens the form from the settings tab, with no type chosen and no content yet.
+     */
+    static ActivityFeedback openForm() {
         ShadowPwNativeApi.addAccount("user@mail.example", "secret123");
         AppFlow.firstRunDone("US");
         android.app.Activity main = AppFlow.openSettingsTab("user@mail.example", "secret123");
@@ -60,14 +66,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the settings tab's Feedback row opens the mail form (use_mall_feedback is false)
         AppFlow.clickText(main, text(R.string.str_feedback));
-        ActivityFeedback screen = (ActivityFeedback) AppFlow.next();
+        return (ActivityFeedback) AppFlow.next();
+    }
 
-        send(screen, R.string.str_select_feedback_type);
+    static void chooseType(ActivityFeedback screen) {
         AppFlow.click(screen, R.id.vSelectType);
         // Picks a type through the dialog's vAll row; settle lets the dialog close and the choice
         // reach the form before the next send.
         AppFlow.inDialog(screen, R.id.vAll).performClick();
         AppFlow.settle();
+    }
+
+    /**
+     * Taps send on a complete form, expects the thanks and returns the one mail that went out.
+     */
+    static String sendForMail(ActivityFeedback screen) {
+        AppFlow.click(screen, R.id.vSend);
+        // the logs are zipped and the mail sent on a worker thread
+        for (int i = 0; i < 30 && MailSender.sentMails.isEmpty(); i++) {
+            AppFlow.settle();
+        }
+        // One more pass lets the success toast, posted after the mail, show.
+        AppFlow.settle();
+        assertEquals(text(R.string.str_thanks_for_your_proposal), AppFlow.toast());
+        assertEquals(1, MailSender.sentMails.size());
+        return MailSender.sentMails.get(0);
+    }
+
+    @Test
+    public void mailsTheFeedbackWithZippedLogsAfterTheChecks() {
+        ActivityFeedback screen = openForm();
+
+        send(screen, R.string.str_select_feedback_type);
+        chooseType(screen);
         // the reply address starts as the signed-in account
         send(screen, R.string.str_feedback_content_hint);
         AppFlow.type(screen, R.id.vEmailAddress, "");
@@ -77,18 +108,10 @@
         AppFlow.type(screen, R.id.vEmailAddress, "not-a-mail");
         send(screen, R.string.str_invalid_email);
         AppFlow.type(screen, R.id.vEmailAddress, "user@mail.example");
+        // With the address mended, the empty content is what stops the form again.
+        send(screen, R.string.str_feedback_content_hint);
         AppFlow.type(screen, R.id.vContent, "The night view is too dark");
-        AppFlow.click(screen, R.id.vSend);
-        // the logs are zipped and the mail sent on a worker thread
-        for (int i = 0; i < 30 && MailSender.sentMails.isEmpty(); i++) {
-            AppFlow.settle();
-        }
-        // One more pass lets the success toast, posted after the mail, show.
-        AppFlow.settle();
-        assertEquals(text(R.string.str_thanks_for_your_proposal), AppFlow.toast());
-
-        assertEquals(1, MailSender.sentMails.size());
-        String mail = MailSender.sentMails.get(0);
+        String mail = sendForMail(screen);
         assertTrue(mail.contains("android_dev_team@feedback.example"));
         String marker = "Content-Transfer-Encoding: base64\r\n\r\n";
         // The body runs from the blank line after the transfer-encoding header to the next MIME
@@ -104,4 +127,15 @@
         assertTrue(new String(java.util.Base64.getDecoder().decode(subject.substring(0, subject.indexOf("?=")))).contains(" V:5.1.1.0"));
         assertTrue(mail.contains(".zip"));
     }
+
+    @Test
+    public void mailsACompleteFormOnTheFirstSend() {
+        ActivityFeedback screen = openForm();
+        chooseType(screen);
+        // The address is left as the form fills it in.
+        AppFlow.type(screen, R.id.vContent, "Motion alerts arrive late");
+        String mail = sendForMail(screen);
+        assertTrue(mail.contains("android_dev_team@feedback.example"));
+        assertTrue(mail.contains(".zip"));
+    }
 }
